run() mixes two jobs. For most kinds it hands the two values to a call elsewhere, but for kind 2 and kind 8 it carries the whole routine inline, so the camera request logic sits several levels deep in a branch table. The number 2 is also written separately in the constructor that depends on it. Make run() read as dispatch only, with the fragment and camera routines standing on their own behind typed inputs, and the two kinds recognisable by meaning. Nothing may change for callers: same constructors, same kind numbers, same order of effects, same failures.

The class carries two untyped values, a boolean and a kind, and run() turns the kind into work. Kinds such as 3 and 7 are one line: cast the values, make the call. Kinds 2 and 8 are different. Their branches hold the work itself, with local values, conditions and explanatory comments, so a reader who wants to know which kind goes where has to step over two routines that have nothing to do with dispatch.

Kind 8 is the heavier one. It casts both values, removes the controller's pending listener from the registry's set, stores the requested state, checks whether the controller is active, and then either fails the completer or builds, saves and registers a new listener. That order matters, and it is hard to see when the final part sits in an else inside a branch inside a when inside run(). It deserves a name and parameters of type CameraStateController and ResultCompleter.

Kind 2 has a smaller version of the same trouble, plus a coupling. The constructor that takes two u0_2 values and a PageMap passes a literal 2, and the matching branch is labelled with another literal 2. Nothing ties them together but the reader's memory. If someone changes one, the code still compiles, and the runnable then does the wrong thing or fails on a cast when it runs.

My plan is to leave run() with the casts and the choice, and to move the two bodies into private functions of this class. The casts stay in the branch on purpose. run() remains the one place where an untyped value becomes a typed one, and each routine can rely on its parameter types. A mismatched pair also keeps failing at the same moment, before any routine has touched a controller or a fragment.

I considered splitting the class into one Runnable per kind, which would remove the casts altogether. That would alter how callers construct it, since the kind is a public constructor argument, and callers probably pass plain numbers. The kinds have to keep their values and the constructors their shapes, so the separation belongs inside the class, where nobody outside needs to know about it.

For the numbers, I name only 2 and 8, in a private companion object. Those are the two kinds whose work this class does itself; the remaining labels sit beside a call that already says where the values go. A constant for each of them would mean inventing meanings for calls I only forward to. Because the names are compile-time constants, the constructor can use one in its delegation to the primary constructor, and the when keeps comparing against the same integers.

In the camera routine I turn the else into an early return. Take a kind 8 runnable with flag true and an inactive controller. Today the pending listener is removed, requestedState becomes true, and the completer fails with a CameraError carrying "Camera is not active." and 0; no new listener is registered. Afterwards the same three steps happen in the same order and the function returns. With flag false the only difference, before and after, is that requestedState becomes false.

With an active controller, the current sequence is read, a ResultListener is built from the controller, that sequence and the completer, and it is saved as pendingListener before being added to the control. I keep saving ahead of registering. I also keep one detail of the inactive path: pendingListener still refers to the listener that was just removed. A later run will simply try to remove it again, which a HashSet tolerates, so there is no reason to clear it here and change the controller's state.

The fragment routine can lose its two-armed condition as well. Both arms call getEnterTransitionCallback() and differ only in the fragment, so the flag can choose the fragment and the call can appear once. With flag true, the second value's fragment is asked, today and afterwards; with flag false, the first value's fragment is. Both c values are still read before the choice, and the read of j0_2.a stays ahead of them, because touching that field may initialise its class and I don't want to drop that silently.

The unchecked-cast suppression currently covers all of run(). The cast that calls for it is the one to HashSet<Any?> in the camera routine, so the annotation moves there with it. This is a small gain in its own right: an unchecked cast later added to another branch will raise a warning instead of being hidden. The header comment also needs a touch, since it speaks of an inline routine, and there will be none left.

The fallback stays as it is. A kind of 9 matches no label and reaches the else branch, which hands the completer and the flag to the FlagRequestHandler. It would be tempting to make unknown kinds an error while I am here, but the header documents that anything above 8 goes this way, so it is part of what callers may rely on.

Tests should fix the order and the outcomes rather than the new structure. For kind 8 that means an inactive controller with an old pending listener, checking the removal, the stored state, the failed completer and the absence of a new registration, and an active one, checking that the saved and registered listeners are the same object. For kind 2, building through the PageMap constructor with each flag value shows both that the kind is right and which fragment is asked. A kind 9 case guards the fallback.

@@ -1,6 +1,6 @@
 /*
  * Carries two arbitrary arguments and a boolean into one Runnable, and run() uses kind to pick
- * which static call or inline routine receives them, casting each argument to the type that branch
+ * which static call or private routine receives them, casting each argument to the type that branch
  * expects. The secondary constructors only reorder the same fields. The u0_2 constructor does not
  * store its PageMap and always sets kind 2. Kind 8 replaces a camera state controller's pending
  * result listener, and any kind above 8 passes both values to a FlagRequestHandler.
@@ -33,7 +33,8 @@
 
 class ArgRunnable(val first: Any?, val second: Any?, val flag: Boolean, val kind: Int) : Runnable {
 
-    constructor(first: u0_2, second: u0_2, flag: Boolean, pageMap: PageMap) : this(first, second, flag, 2)
+    constructor(first: u0_2, second: u0_2, flag: Boolean, pageMap: PageMap) :
+        this(first, second, flag, KIND_ENTER_TRANSITION)
 
     /**
      * This constructor and the next one fill the same fields as the primary constructor. The
@@ -43,7 +44,6 @@
 
     constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) : this(first, second, flag, kind)
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             0 -> {
@@ -54,21 +54,7 @@
                 val a3 = this.second as f5_2
                 u2_2.c(this.first as String, this.flag, a3)
             }
-            2 -> {
-                val inOperation = this.first as u0_2
-                val outOperation = this.second as u0_2
-                val transitionImpl = androidx.fragment.app.j0_2.a
-                val inFragment = inOperation.c
-                val outFragment = outOperation.c
-                // The flag picks which fragment is asked for its enter-transition callback: true
-                // uses the fragment of the outgoing operation, false the fragment of the incoming
-                // one.
-                if (this.flag) {
-                    outFragment.getEnterTransitionCallback()
-                } else {
-                    inFragment.getEnterTransitionCallback()
-                }
-            }
+            KIND_ENTER_TRANSITION -> queryEnterCallback(this.first as u0_2, this.second as u0_2)
             3 -> c0_2.a(this.first as c0_2, this.flag, this.second as Runnable)
             4 -> {
                 val a2 = this.first as MaxAdRevenueListener
@@ -86,30 +72,50 @@
                 el.g(this.flag, adInfo, a22)
             }
             7 -> v_2.r_2.b(this.first as v_2.r_2, this.flag, this.second as String)
-            8 -> {
-                val controller = this.first as CameraStateController
-                val completer = this.second as ResultCompleter
-                val control = controller.control
-                val pending = controller.pendingListener
-                (control.callbackRegistry.listeners as HashSet<Any?>).remove(pending)
-                // The requested state is stored even when the camera turns out to be inactive and
-                // the request fails.
-                controller.requestedState = this.flag
-                // With an inactive camera the completer fails at once with a CameraError, and no
-                // new listener is added.
-                if (!controller.isActive) {
-                    completer.fail(CameraError("Camera is not active.", 0))
-                } else {
-                    // The new listener is built from the current sequence and the completer. It is
-                    // saved as pendingListener so the next kind-8 run removes it before adding its
-                    // own.
-                    val sequence = controller.control.currentSequence()
-                    val listener = ResultListener(controller, sequence, completer)
-                    controller.pendingListener = listener
-                    controller.control.addListener(listener)
-                }
-            }
+            KIND_CAMERA_STATE -> requestCameraState(
+                this.first as CameraStateController,
+                this.second as ResultCompleter
+            )
             else -> (this.first as FlagRequestHandler).handle(this.second as ResultCompleter, this.flag)
         }
     }
+
+    private fun queryEnterCallback(inOperation: u0_2, outOperation: u0_2) {
+        val transitionImpl = androidx.fragment.app.j0_2.a
+        val inFragment = inOperation.c
+        val outFragment = outOperation.c
+        // The flag picks which fragment is asked for its enter-transition callback: true uses the
+        // fragment of the outgoing operation, false the fragment of the incoming one.
+        val fragment = if (this.flag) outFragment else inFragment
+        fragment.getEnterTransitionCallback()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requestCameraState(controller: CameraStateController, completer: ResultCompleter) {
+        val control = controller.control
+        val pending = controller.pendingListener
+        (control.callbackRegistry.listeners as HashSet<Any?>).remove(pending)
+        // The requested state is stored even when the camera turns out to be inactive and the
+        // request fails.
+        controller.requestedState = this.flag
+        // With an inactive camera the completer fails at once with a CameraError, and no new
+        // listener is added.
+        if (!controller.isActive) {
+            completer.fail(CameraError("Camera is not active.", 0))
+            return
+        }
+        // The new listener is built from the current sequence and the completer. It is saved as
+        // pendingListener so the next camera state run removes it before adding its own.
+        val sequence = controller.control.currentSequence()
+        val listener = ResultListener(controller, sequence, completer)
+        controller.pendingListener = listener
+        controller.control.addListener(listener)
+    }
+
+    // The kinds whose work is done by a routine of this class. Callers may pass the plain numbers,
+    // so the values must not change.
+    private companion object {
+        const val KIND_ENTER_TRANSITION = 2
+        const val KIND_CAMERA_STATE = 8
+    }
 }
